The flower cap's regeneration rules only exist inside its per-turn logic. Whether it can regenerate right now, how fast it regenerates after the salt cube multiplier and the cold penalty, and how close the next hit point is cannot be asked from anywhere else. The same goes for the Petal Dust Shield amount. A stats screen that wants to report these numbers has to copy the rules and can drift from them. The trinket should answer these questions itself, with the same numbers it actually applies, and its gameplay should stay exactly as it is today.

Today `onTrinketTurn` does three things in one pass. It decides whether the extra regeneration may advance: the hero exists, is alive, wears the cap, is below `HT`, is not starving, and `Regeneration.regenOn()` is true. It works out the rate: `EXTRA_REGEN_PER_TURN` times `SaltCube.healthRegenMultiplier()`, returning early when that multiplier is not positive, and multiplying by 0.75 when the hero has a cold or freezing `Temperature` and no `WarmBelly`. Then it adds the rate to `regenAccum` and spends whole points through `GameHooks.triggerHealing`.

All of that works, but none of it can be reached except by running a turn. The program has a stats window that checks `tr instanceof FlowerMobCap`. It probably does so to report what this trinket contributes to vitality. The only public number it can read is the flat `EXTRA_REGEN_PER_TURN`, so it either shows 0.1 even when the salt cube or cold changes the real rate, or it repeats the multiplier and temperature rules on its own. The 0.75 cold factor is a bare literal in the middle of the method, and nobody outside can see it.

The shield helper has the same shape. `grantPetalDustShield` computes `6 * hero.pointsInTalent(Talent.PETAL_DUST_SHIELD)` inline and applies it at once. Anything that wants to show the shield size without granting it would have to copy the 6. That is the kind of copy that goes stale the first time the value is tuned.

I want to split the questions out of the actions. A `canRegenerate(Hero)` method holds the gating conditions in their current order. A static `effectiveRegenRate(Hero)` holds the multiplier and temperature rules and returns 0 when the salt cube stops regeneration. A `regenProgress()` getter returns the fraction already built up. A `turnsToNextHeal(Hero)` method returns the turns left to the next point, or -1 when regeneration cannot advance. On the shield side, a static `petalDustShieldAmount(Hero)` returns the shield the talent would give, or 0 without the talent. The 0.75 and the 6 become the public constants `COLD_REGEN_MULT` and `PETAL_SHIELD_PER_POINT`, next to `EXTRA_REGEN_PER_TURN`, so a display can name them too.

The key point is that `onTrinketTurn` and `grantPetalDustShield` call these same methods instead of keeping their own copies. That is what guarantees a reported number equals the applied number. I could have left the turn logic alone and added the queries beside it. That would only move the duplication into this class, and the two versions could drift apart within one file.

I keep `effectiveRegenRate` separate from the gating on purpose. A stats display will usually want to show the rate even when the hero is at full HP, and folding `HP >= HT` into the rate would make it read 0 exactly when the player is looking at a healthy character. I make it static because it depends only on the hero and the salt cube, not on this instance. `canRegenerate` and `turnsToNextHeal` stay instance methods because they need `isEquipped` and `regenAccum`.

Behaviour must not change, so the order of checks matters. The new `onTrinketTurn` first returns when `canRegenerate` is false. That covers the old null, alive, equipped, HP, starving and `regenOn` checks in the same sequence. Only then does it call `effectiveRegenRate`, so `SaltCube.healthRegenMultiplier()` is still reached only when the old code would have reached it. The old `mult <= 0f` return becomes a `rate <= 0f` return. For any positive multiplier the rate is `0.1 * mult`, possibly times 0.75, which is still positive, so both guards fire in the same cases. The accumulate-and-spend block below is untouched. Ticks are still the integer part, the fraction still carries over, and a non-positive hook result still heals nothing. The explanatory comment about 0.1 * 0.75 = 0.075 stays true because `COLD_REGEN_MULT` is 0.75.

For the shield, `grantPetalDustShield` keeps its null check and its `hasTalent` branch and only takes `amt` from `petalDustShieldAmount`. Inside that branch the helper returns `PETAL_SHIELD_PER_POINT * pointsInTalent`, the same value as before. The `Buff.affect`, `setShield` and status text are unchanged. Its existing comment, that 2 talent points give a 12-point shield, still holds. The helper repeats the `hasTalent` check so that it returns 0 when called for a hero without the talent, rather than relying on `pointsInTalent` being 0 in that case.

Some example values. Say `regenAccum` is 0.5 and the multiplier is 1 with no cold. `effectiveRegenRate` gives 0.1 and `turnsToNextHeal` gives ceil(0.5 / 0.1) = 5. The turn logic then heals one point on the fifth turn, as it already does. In cold without `WarmBelly`, the rate is 0.075 and ceil(0.5 / 0.075) = ceil(6.67) = 7, and after seven turns the sum passes 1. At full HP, or while starving, `turnsToNextHeal` returns -1 and `effectiveRegenRate` still reports 0.1 or 0.075. If the salt cube multiplier is 0, both report 0 and -1. For a hero with 2 points in the talent, `petalDustShieldAmount` is 12, which is exactly what the grant applies.

Edge cases: `turnsToNextHeal` wraps the ceiling in `Math.max(1, ...)`. If float rounding ever puts the remainder at or below zero, it still says at least one turn, which matches how the turn logic needs one more call to spend it. Float accumulation of 0.1f can land just above or just below a tenth. Because the estimate uses the same stored `regenAccum`, it can only be off by the same rounding the real turns see, so it stays an honest forecast. `regenProgress` returns the raw accumulator. After any processed turn that value is below 1 because whole points are always spent. The saved bundle key and format stay as they are, so old saves load unchanged.

What else has to change is only documentation. The file header gains a sentence saying these values can be queried. The `onTrinketTurn` Javadoc notes that its gating and rate come from the public queries. The caller that grants the shield through `grantPetalDustShield` keeps the same signature and result, and the stats window's instanceof check compiles as before. Switching that window over to the new queries is a follow-up in its own file.

A test should pin down the equivalence rather than the arithmetic alone. Over a run of turns from a known `regenAccum`, `turnsToNextHeal` should equal the number of `onTrinketTurn` calls before HP rises. That should hold for the plain rate, the cold rate with and without `WarmBelly`, and a larger salt multiplier. `canRegenerate` should turn false at `HP == HT`, when starving, and when unequipped, and in each of those cases `regenAccum` should stay unchanged. `petalDustShieldAmount` should give 0, 6 and 12 for zero, one and two talent points, and each should match the shield that `grantPetalDustShield` actually sets.

@@ -3,6 +3,8 @@
  * dropped, and is worth no gold. Fractional regen builds up in regenAccum, which is saved in the
  * bundle. Only whole points go through GameHooks.triggerHealing, and the result is applied capped
  * at max HP. A separate static helper grants a DustShield sized by the Petal Dust Shield talent.
+ * The effective rate, the turns left to the next point and the shield size can be queried, so
+ * other screens can show the same numbers the trinket applies.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -28,6 +30,12 @@
     /** 装备时每回合额外回复 0.1 HP（平均每 10 回合 1 点）。 */
     public static final float EXTRA_REGEN_PER_TURN = 0.1f;
 
+    /** Regen multiplier while Cold/Freezing without WarmBelly. */
+    public static final float COLD_REGEN_MULT = 0.75f;
+
+    /** Shield granted per point of the Petal Dust Shield talent. */
+    public static final int PETAL_SHIELD_PER_POINT = 6;
+
     private float regenAccum = 0f;
     private static final String REGEN_ACCUM = "flower_cap_regen";
 
@@ -49,28 +57,66 @@
     @Override public void activate(Char ch) {}
 
     /**
+     * Whether the extra regen may advance this turn: the hero is alive, wears the cap, is hurt,
+     * is not starving and regeneration is on.
+     */
+    public boolean canRegenerate(Hero hero) {
+        if (hero == null || !hero.isAlive() || !isEquipped(hero)) return false;
+        if (hero.HP >= hero.HT) return false;
+        if (hero.isStarving()) return false;
+        return Regeneration.regenOn();
+    }
+
+    /**
+     * Effective regen per turn after SaltCube and Temperature, ignoring whether the hero needs
+     * healing right now. Returns 0 when SaltCube stops regeneration.
+     */
+    public static float effectiveRegenRate(Hero hero) {
+        if (hero == null) return 0f;
+        float mult = SaltCube.healthRegenMultiplier();
+        if (mult <= 0f) return 0f;
+        float rate = EXTRA_REGEN_PER_TURN * mult;
+        Temperature temp = hero.buff(Temperature.class);
+        if (temp != null && temp.isColdOrFreezing() && hero.buff(WarmBelly.class) == null) {
+            rate *= COLD_REGEN_MULT;
+        }
+        return rate;
+    }
+
+    /** Fraction of the next point already built up. */
+    public float regenProgress() {
+        return regenAccum;
+    }
+
+    /**
+     * Turns until the next whole point is reached at the current rate, or -1 if the regen cannot
+     * advance right now.
+     */
+    public int turnsToNextHeal(Hero hero) {
+        if (!canRegenerate(hero)) return -1;
+        float rate = effectiveRegenRate(hero);
+        if (rate <= 0f) return -1;
+        return Math.max(1, (int) Math.ceil((1f - regenAccum) / rate));
+    }
+
+    /**
      * 每回合 +0.1 * saltMult 回血；饥饿时不生效，并受 Regeneration.regenOn() 控制。
      *
      * SaltCube: multiplies regen rate; a non-positive multiplier stops it entirely.
      * Temperature: Cold/Freezing reduces rate by 25% (unless WarmBelly).
+     *
+     * Gating and rate come from canRegenerate and effectiveRegenRate, so reported values always
+     * match what this method applies.
      */
     @Override
     public void onTrinketTurn(Hero hero) {
         // Each early return leaves regenAccum unchanged, so no progress builds up at full HP,
         // while starving, or while regeneration is off.
-        if (hero == null || !hero.isAlive() || !isEquipped(hero)) return;
-        if (hero.HP >= hero.HT) return;
-        if (hero.isStarving()) return;
-        if (!Regeneration.regenOn()) return;
-        float mult = SaltCube.healthRegenMultiplier();
-        if (mult <= 0f) return;
+        if (!canRegenerate(hero)) return;
         // For example, with a multiplier of 1 and cold without WarmBelly, the rate is 0.1 * 0.75 =
         // 0.075 per turn, or one point about every 13.3 turns.
-        float rate = EXTRA_REGEN_PER_TURN * mult;
-        Temperature temp = hero.buff(Temperature.class);
-        if (temp != null && temp.isColdOrFreezing() && hero.buff(WarmBelly.class) == null) {
-            rate *= 0.75f;
-        }
+        float rate = effectiveRegenRate(hero);
+        if (rate <= 0f) return;
         regenAccum += rate;
         // Whole points of accumulated regen go through the healing hooks
         if (regenAccum >= 1f) {
@@ -96,7 +142,7 @@
         if (hero.hasTalent(Talent.PETAL_DUST_SHIELD)) {
             // For example, 2 talent points give a 12-point shield. Buff.affect reuses an existing
             // DustShield or attaches a new one.
-            int amt = 6 * hero.pointsInTalent(Talent.PETAL_DUST_SHIELD);
+            int amt = petalDustShieldAmount(hero);
             DustShield ds = Buff.affect(hero, DustShield.class);
             ds.setShield(amt);
             if (hero.sprite != null) {
@@ -104,6 +150,15 @@
                         FloatingText.SHIELDING, 0xDDEEFF);
             }
         }
+    }
+
+    /**
+     * Shield granted by Petal Dust Shield: PETAL_SHIELD_PER_POINT per talent point, or 0 without
+     * the talent.
+     */
+    public static int petalDustShieldAmount(Hero hero) {
+        if (hero == null || !hero.hasTalent(Talent.PETAL_DUST_SHIELD)) return 0;
+        return PETAL_SHIELD_PER_POINT * hero.pointsInTalent(Talent.PETAL_DUST_SHIELD);
     }
 
     @Override public String desc() { return Messages.get(this, "desc"); }
